Document scan engine startup gets a single chance. If initialization returns false or throws, the failure is reported and the engine stays off for the rest of the process, even when the cause was momentary. A throw also leaves the ready flag unset in crash reports.

A failed start should be tried again a small, fixed number of times, with a short pause that holds no thread. Failures that cannot heal within the process should not be repeated. Crash reports should always carry the ready flag and the number of tries, and a startup should report at most one failure, the one that ended it.

The body of invokeSuspend calls initEngine once inside a try. A true result sets mnn_ready and finishes, a false result sets it and records an exception, and a throw goes to the catch block and is recorded there. All three then fall through to the same return of Unit. Nothing here ever asks the engine a second time, so a failure that would have passed a moment later costs the user scanning until the process restarts.

There is a second gap in the same lines. The key is set after initEngine returns, so when initEngine throws, that statement is never reached. The recorded exception, and everything recorded after it, then lacks the ready state, which is the opposite of what the comment above the key intends. I want to fix both together, because repeating the work forces me to decide where the outcome is reported anyway.

I separate one attempt from the run as a whole. tryInit makes the call, keeps the existing log lines, and returns the failure as an Exception, or null when the engine is ready. The loop in invokeSuspend sets the keys, decides whether to go on, and does the recording. With both kinds of failure arriving as one value, mnn_ready is simply whether that value is null, and it is set on the throwing path too.

For the pause I use the coroutine delay rather than Thread.sleep. The application launches this on Dispatchers.IO, and a sleep would hold one of those threads for nothing. The method already has the suspended marker in a local that it never uses, and that is exactly what a real suspension needs: if delay returns it, I return it too. When the pause ends, invokeSuspend is entered again from the top, so the attempt count has to be a field; a local would start over each time. create builds a new instance for every launch, so each run begins at zero.

Take an engine that returns false and then true. Today mnn_ready becomes false, an exception with the text "DocumentScanEngine.init returned false" is recorded, and the run ends with the engine off. With the loop, the first pass sets mnn_ready to false and mnn_init_attempts to 1, waits 2000 ms, and the second pass sets them to true and 2. No exception is recorded, but the count still shows in later reports that the start was shaky. If all three attempts return false, the keys end at false and 3 and that same exception is recorded once.

Not every failure deserves a repeat. Take an UnsatisfiedLinkError on the first call. Today it is wrapped in a new Exception and recorded with no ready flag. A class whose static initialization failed does not recover in the same process either, and the next use of it raises a NoClassDefFoundError that says less than the first error. So I stop at once when the cause is a LinkageError: the keys read false and 1, and the first error is the one recorded. An OutOfMemoryError is wrapped the same way but is not a LinkageError, so it does get its further attempts, since memory may free up.

Only the last failure reaches Crashlytics as an exception. Recording each one would triple the reports from a device where the engine never starts. Earlier throws still go to Timber and earlier false results to Log, so they are not lost locally. Cancellation during the pause comes back through throwOnFailure, or out of delay itself, and leaves the method as it should; neither call sits inside the try, so it is not mistaken for an engine failure.

Two things still have to be checked elsewhere. Calling initEngine again after it has failed is probably safe, but I should confirm that it leaves nothing half built. Code that looks at the engine soon after startup may also see it become ready about two or four seconds later than the first attempt, which is still better than never. The constructor keeps its two arguments, so the launch in the application class works as it does now.

Tests should pin the number of calls and the final key values for success at once, false then true, three failures in a row, and a LinkageError. They should also assert that at most one exception is recorded per run, and that with virtual time nothing is called again before 2000 ms have passed. A last case should cancel the scope during the pause and check that no further attempt follows.

@@ -1,9 +1,10 @@
 /*
  * Initializes the document scan engine on a coroutine and reports the outcome to Crashlytics
  * without letting it stop startup. invoke makes a fresh instance through create, which passes on
- * the stored application, and runs invokeSuspend once. The ready flag goes into a custom key
- * first; a false return and a thrown error are then each recorded as an exception, and the body
- * returns Unit in every case.
+ * the stored application, and runs invokeSuspend, which is entered again after each pause between
+ * attempts. The ready flag and the attempt count go into custom keys after every attempt. Only the
+ * failure that ends the run, a false return or a thrown error, is recorded as an exception, and
+ * the finished body returns Unit whether or not the engine is ready.
  */
 package app.core;
 
@@ -22,10 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import timber.log.Timber;
 
 public final class DocumentScanInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Attempts made so far. A field, because the count has to outlive the suspension between them.
+   */
+  private int attempts;
+
   /**
    * Kept so that create can hand the same application to each fresh instance.
    */
@@ -50,27 +60,50 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
+    while (true) {
+      this.attempts++;
+      Exception failure = tryInit();
+      FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+      // The keys are set before anything is recorded, so exceptions recorded afterwards carry the
+      // engine's ready state alongside them.
+      instance.setCustomKey("mnn_ready", failure == null);
+      instance.setCustomKey("mnn_init_attempts", this.attempts);
+      if (failure == null) {
+        return Unit.INSTANCE;
+      }
+      // A class or native library that failed to load stays failed in this process, and another
+      // attempt would only replace the first error with a less telling one.
+      if (this.attempts >= MAX_ATTEMPTS || failure.getCause() instanceof LinkageError) {
+        instance.recordException(failure);
+        return Unit.INSTANCE;
+      }
+      if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+        return suspended;
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt and returns what went wrong, or null when the engine is ready.
+   */
+  private Exception tryInit() {
     try {
       boolean initEngine = DocumentDetector.INSTANCE.initEngine(this.app.getApplicationContext());
       Log.d("MyApplication", "DocumentScanEngine.init completed ok=" + initEngine);
-      // The key is set before the false check, so exceptions recorded afterwards carry the
-      // engine's ready state alongside them.
-      FirebaseCrashlytics.getInstance().setCustomKey("mnn_ready", initEngine);
       if (!initEngine) {
         Log.d("MyApplication", "DocumentScanEngine.init completed failed");
-        FirebaseCrashlytics.getInstance().recordException(new Exception("DocumentScanEngine.init returned false"));
+        return new Exception("DocumentScanEngine.init returned false");
       }
+      return null;
     } catch (Throwable error) {
       Timber.Forest.e(error, "DocumentScanEngine.init failed (non-fatal)", new Object[0]);
-      FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
       // recordException takes an Exception, so an Error such as OutOfMemoryError is wrapped as the
       // cause of a new Exception instead of being cast.
       Exception exception = error instanceof Exception ? (Exception) error : null;
       if (exception == null) {
         exception = new Exception(error);
       }
-      instance.recordException(exception);
+      return exception;
     }
-    return Unit.INSTANCE;
   }
 }
